The theme manager can only be pointed at encrypted zip themes. getResources already knows how to read resources from an installed theme package, but nothing outside the class can ever choose that kind of theme, so an app that ships its theme as a separately installed package has no way to use it. Trusted apps should be able to name an installed theme package, find out right away whether it can be used, and then get its resources from getResources. Zip theme behaviour must stay as it is today.

getResources branches on mThemeType. When the type is "apk" it calls loadInstalledResources, which treats mThemeName as a package name, looks it up with getApplicationInfo and returns that package's Resources. When the type is "zip" it reads the decrypted APK that prepareTheme writes under the files directory. The only place that assigns mThemeType is prepareTheme, and it always assigns TYPE_ZIP. The fields start out as empty strings, so the apk branch can never be reached. The class header and the comment on the type constants both describe installed themes as a supported source, but a caller has no public way to select one.

Today a caller gets a ThemeManager from getInstance and then calls prepareTheme with a zip theme name and a key. If the returned path is not empty, it calls getResources. I want the same pattern for installed themes: one call that names the package and returns a non-empty string on success, then getResources as before. So the new public method returns a String the way prepareTheme does. An empty string means the theme cannot be used. Otherwise it returns the theme package's sourceDir, which is the installed counterpart of the decrypted file path that prepareTheme returns. Existing callers already test the result with TextUtils.isEmpty, so the new method fits that pattern without change.

One alternative would be to overload prepareTheme and pass "apk" or "zip". That would mean a key argument that is meaningless for installed packages, and it would put two unrelated procedures behind one name. Another option is a plain setter for mThemeType and mThemeName. A setter would let a caller select a package that does not exist, and the failure would only show up later as a null from getResources. A separate method that checks first is clearer, and it tells the caller at selection time whether the choice worked.

The check is a lookup through mPackageManager.getApplicationInfo. I put it in a small private helper, findInstalledTheme, that returns null and logs on NameNotFoundException, following the log style initInstance already uses. I leave loadInstalledResources as it is, including its GET_ACTIVITIES flag and its "getResources error" log message. Routing it through the helper would change that log text for no benefit. The helper passes 0 as the flags, as initInstance does, because only the source directory matters here.

The new method is gated on mTrusted, the same as prepareTheme and both loading paths. An untrusted instance returns "" and changes nothing. I do not add any new trust or signature logic. The theme package is accepted on the same terms that loadInstalledResources already accepts it, and the class's trust decision stays entirely in initInstance. The method also requires a non-empty package name and a non-null mPackageManager, which matches the conditions loadInstalledResources checks before it looks anything up.

State changes only on success. The method sets mThemeName and mThemeType only after the lookup has returned an ApplicationInfo with a non-empty sourceDir. So a failed call leaves the previously prepared zip theme active, and getResources keeps returning what it returned before. prepareTheme behaves differently: it overwrites mThemeName and mThemeType before it tries to decrypt, so even a failed zip preparation switches away from an installed theme. I am not changing prepareTheme, because its callers rely on its current behaviour and the task does not ask for it. I do state this in its javadoc so nobody assumes the two methods behave the same way.

When an installed theme is chosen, any previously decrypted zip theme is no longer read, because getResources goes down the apk branch. I call ThemeStorage.clearThemeFiles(mContext) in the success path, the same way prepareTheme calls it, so a stale decrypted APK does not stay in the private themes directory. If the caller later switches back with prepareTheme, that method clears and rewrites the file anyway, so nothing depends on the old file surviving.

Here is an example with a trusted host and an installed package named com.example.theme.blue. Under the present lines, nothing can select it: after getInstance, mThemeType is "", so getResources matches neither branch and returns null. Under the new lines, prepareInstalledTheme("com.example.theme.blue") looks the package up and stores it as mThemeName. It sets mThemeType to "apk", clears the old theme files and returns the package's sourceDir. A following getResources then goes through loadInstalledResources and returns that package's Resources.

A second example is a name that is not installed, say com.example.theme.missing, passed after a successful prepareTheme. findInstalledTheme catches NameNotFoundException, logs it and returns null. The new method returns "" and leaves mThemeName, mThemeType and the decrypted file alone. getResources still reads the zip theme's decrypted APK exactly as it did before the call. An empty or null argument takes the same path without any lookup, because the TextUtils.isEmpty check runs first.

There is one gap between selection and use. A package can be selected successfully and then uninstalled before getResources runs. In that case loadInstalledResources hits its own NameNotFoundException, logs it and returns null, as it already does. I see no need to re-validate on every getResources call, because a null return there is already the documented failure result.

Several comments need updating. The class header says prepareTheme must run before getResources for zip themes but says nothing about installed ones, so I add a sentence there. The comment on TYPE_APK and TYPE_ZIP says only prepareTheme sets a value, which stops being true. The comment inside loadInstalledResources and the one above the branches in getResources should say where the apk selection comes from. mThemeName gains a short javadoc, because it now holds either a zip theme name or a package name depending on mThemeType.

I also considered adding a public getter for the current theme type. Nothing in the program would call it, and the return value of the new method already tells callers whether the switch happened, so I leave it out.

A test should pin down four things. First, for a trusted instance and an installed package, the method returns a non-empty path and getResources returns non-null Resources. Second, for a missing package, the method returns "" and a previously prepared zip theme still loads. Third, an untrusted instance gets "" and getResources keeps returning null. Fourth, calling prepareTheme after a successful installed selection switches back to the zip branch, even when decryption fails, in which case getResources returns null because the decrypted file was deleted.

None of this alters the zip path, the decryption inputs, the file names under the themes directory, or the trust decision. getInstance and the existing public methods keep their signatures and results. The widget provider and the receiver keep working unchanged, and the only new public surface is the installed-theme selection method.

@@ -5,7 +5,9 @@
  * mainly by comparing the SHA-1 of its signing certificate with a fixed digest. For zip themes,
  * prepareTheme must run before getResources. It clears old APKs, copies the encrypted APK out of
  * the zip's assets and decrypts it to a fixed path, which getResources later reads. An untrusted
- * instance yields null resources and empty paths.
+ * instance yields null resources and empty paths. For installed themes, prepareInstalledTheme
+ * plays the same role: it checks that the named package exists, stores it and switches
+ * mThemeType, so whichever prepare call last took effect decides what getResources loads.
  */
 package com.teltario.themesdk;
 
@@ -40,7 +42,8 @@
             "6b16979905b73b62dc0aa4c038149cca5a1df0ad";
 
     /**
-     * Values for mThemeType; prepareTheme sets the zip value and getResources branches on both.
+     * Values for mThemeType; prepareTheme sets the zip value, prepareInstalledTheme sets the apk
+     * value, and getResources branches on both.
      */
     private static final String TYPE_APK = "apk";
     private static final String TYPE_ZIP = "zip";
@@ -61,6 +64,10 @@
      * Set only in initInstance; gates prepareTheme and both resource-loading paths.
      */
     private boolean mTrusted = false;
+    /**
+     * For the zip type, the theme zip's name; for the apk type, the installed theme's package
+     * name, which loadInstalledResources looks up.
+     */
     private String mThemeName = "";
     /**
      * Names the encrypted asset (<name>.apk) and the decrypted output (<name>_decrypted.apk).
@@ -184,8 +191,8 @@
      * @return installed application's themed resource.
      */
     private Resources loadInstalledResources() {
-        // Treats mThemeName as the package name of an installed theme and reads its resources
-        // directly.
+        // Treats mThemeName as the package name of an installed theme, as chosen by
+        // prepareInstalledTheme, and reads its resources directly.
         if (mTrusted&& !TextUtils.isEmpty(mThemeName) && mPackageManager != null) {
             try {
                 ApplicationInfo info =
@@ -254,6 +261,8 @@
      */
     public final Resources getResources() {
         Resources res = null;
+        // The apk branch reads the package that prepareInstalledTheme chose; if it has since been
+        // uninstalled, the result is null.
         // The zip branch reads the file that prepareTheme writes; if decryption never succeeded,
         // the file is absent and the result is null.
         if (TextUtils.equals(mThemeType, TYPE_APK)) {
@@ -272,6 +281,8 @@
 
     /**
      * Prepare themed resource by decrypting it into the app's files directory.
+     * Any call on a trusted instance switches to the zip theme, replacing an installed theme
+     * chosen through {@link #prepareInstalledTheme(String)}, even when decryption fails.
      *
      * @param themeName theme name of the themed resource.
      * @param key the key for decryption.
@@ -311,4 +322,46 @@
 
         return "";
     }
+
+    /**
+     * Select an installed theme package as the source of themed resources.
+     *
+     * @param themePackage package name of the installed theme.
+     * @return the installed theme's source path, or an empty string if it cannot be used.
+     */
+    public final String prepareInstalledTheme(final String themePackage) {
+        // Untrusted callers get an empty path and leave the theme state unchanged, as in
+        // prepareTheme. A package that cannot be found also leaves the current theme in place.
+        if (mTrusted && !TextUtils.isEmpty(themePackage) && mPackageManager != null) {
+            final ApplicationInfo info = findInstalledTheme(themePackage);
+            if (info != null && !TextUtils.isEmpty(info.sourceDir)) {
+                mThemeName = themePackage;
+                mThemeType = TYPE_APK;
+
+                // The decrypted zip theme is no longer read once an installed theme is chosen,
+                // so it is removed in the same way prepareTheme removes earlier output.
+                ThemeStorage.clearThemeFiles(mContext);
+
+                return info.sourceDir;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Look up an installed theme package.
+     *
+     * @param themePackage package name of the installed theme.
+     * @return the theme's application info, or null if it is not installed.
+     */
+    private ApplicationInfo findInstalledTheme(final String themePackage) {
+        try {
+            return mPackageManager.getApplicationInfo(themePackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "NameNotFoundException: " + e.getMessage());
+        }
+
+        return null;
+    }
 }
